The adapter metadata scan only gives back the networks it could resolve. A network drops out of the result in the same way whether it has no adapter package prefix, its provider could not be loaded, or its provider class loaded but is of the wrong type. SDK code that wants to explain why an expected adapter is absent has nothing to work with. Make it possible to ask which networks are missing and for which of these three reasons. The resolved list must keep its content and order, and asking must not trigger a second scan.

The scan walks `AdNetwork.entries` with `mapNotNull` and turns each network into an `AdapterMetadata` or into null. There are three ways to end up with null: `toAdapterPackagePrefix()` returns null, `AdapterObjectLoader.load` returns null, or the loaded object fails the `as?` cast. After `mapNotNull` has run, all three cases look the same, because the network is simply not in the list.

These cases mean quite different things. A network without a prefix can never have an adapter discovered by this scan. A provider that does not load most likely means the adapter is not in the app, although a failure during loading probably looks the same from here. An object of the wrong type means that something is on the classpath under the expected name but cannot be used, which is the case an integrator would most want to hear about. The scan knows which case applies at the moment it drops the network, so the information only has to be kept.

I want one scan that records an outcome per network, with both answers derived from it. `associateWith` fits well, since it keeps the shape of the existing lambda and returns a map that iterates in the order of `AdNetwork.entries`. Each value is either a `Found` holding the metadata or a `Missing` holding a `MissingReason`. A private sealed interface expresses that directly and rules out an entry with both or neither. The other obvious route is to leave `mapNotNull` alone and fill a mutable map on the side. That makes the contents of the map depend on a side effect of a lazy initializer, and a scan that throws halfway could leave stale reasons behind for the next attempt.

To tell a failed load from a wrong type, the load result has to be held before the cast. Today `load(...) as? ...` merges the two, so I split it into `loaded`, which exits with `PROVIDER_NOT_LOADED` when it is null, and `provider`, which exits with `PROVIDER_TYPE_MISMATCH` when the cast fails. After those exits `provider` is non-null, so the safe calls before `also` and `let` are no longer needed.

Take a network whose prefix is `com.example.foo.`, so that the class name is `com.example.foo.MetadataProvider`. If that class loads as an object that does not implement the provider interface, the present cast gives null and the network vanishes. With the new lines `resolve()` still leaves it out, while `missingAdapters()` maps it to `PROVIDER_TYPE_MISMATCH`. If the loader returns null for the same name, `resolve()` again leaves it out, and the reason becomes `PROVIDER_NOT_LOADED`.

`resolve()` has to stay exactly as useful as it is now, because the config request code takes the shared resolver as a default argument and passes the result of `resolve()` on as its adapter metadata. I therefore keep `cachedMetadata` as its own lazy value, built by picking the `Found` entries in map order. Repeated calls still return the same list instance, and the discovery log line still comes from the scan, so it is written once per provider found.

`missingAdapters()` can be the first call as well as `resolve()`, and either one triggers the single scan. The comment that ties the scan to the first `resolve()` would then be wrong, so it has to say first use instead. The cached result also means that a reason never changes during the life of the process, even if an adapter is added to the classpath later. I build the map of missing networks on each call, because it is a cheap pass over a small set and is probably only wanted for diagnostics.

A test should pin down one network for each reason, and check that a resolvable network appears in `resolve()` and not in `missingAdapters()`. It should also check that the two results together cover every entry of `AdNetwork` exactly once, and that calling both methods in either order loads each provider only once. The constructor is private and the loader is called directly, so such a test probably has to place fake provider classes on the test classpath under the expected names.

@@ -4,7 +4,7 @@
  * loads that singleton through AdapterObjectLoader, and keeps it only if it is a
  * CloudXAdapterMetadataProvider. It logs each provider found and copies its fields into an
  * AdapterMetadata. Networks with no prefix, no class or a provider of another type are left out of
- * the list.
+ * the list; missingAdapters() returns them with the reason.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -18,22 +18,26 @@
     private val logger = CXLogger.forComponent("AdapterMetadataResolver")
 
     /**
-     * The scan runs on the first resolve() and is cached, so adapters added to the classpath later
+     * The scan runs once, on first use, and is cached, so adapters added to the classpath later
      * are never seen.
      */
-    private val cachedMetadata by lazy {
-        AdNetwork.entries.mapNotNull { network ->
-            val prefix = network.toAdapterPackagePrefix() ?: return@mapNotNull null
+    private val scanResults: Map<AdNetwork, ScanResult> by lazy {
+        AdNetwork.entries.associateWith { network ->
+            val prefix = network.toAdapterPackagePrefix()
+                ?: return@associateWith ScanResult.Missing(MissingReason.NO_PACKAGE_PREFIX)
             val className = "${prefix}MetadataProvider"
 
-            // No tracker is passed, so load failures here are only logged; the as? cast turns an
-            // object of the wrong type into null, which drops the network.
-            val provider = AdapterObjectLoader.load(
+            // No tracker is passed, so load failures here are only logged. A failed load and an
+            // object of the wrong type both drop the network, but for separate reasons.
+            val loaded: Any = AdapterObjectLoader.load(
                 className = className,
                 logger = logger
-            ) as? CloudXAdapterMetadataProvider
+            ) ?: return@associateWith ScanResult.Missing(MissingReason.PROVIDER_NOT_LOADED)
 
-            provider?.also {
+            val provider = loaded as? CloudXAdapterMetadataProvider
+                ?: return@associateWith ScanResult.Missing(MissingReason.PROVIDER_TYPE_MISMATCH)
+
+            provider.also {
                 logger.d(
                     "Discovered adapter metadata: network=${network.networkName}, " +
                             "adapterVersion=${it.adapterVersion}, " +
@@ -43,7 +47,7 @@
                             "adapterApiVersion=${it.adapterApiVersion}, " +
                             "extras=${it.extras}"
                 )
-            }?.let {
+            }.let {
                 AdapterMetadata(
                     adNetwork = network,
                     adapterVersion = it.adapterVersion,
@@ -53,11 +57,32 @@
                     adapterApiVersion = it.adapterApiVersion,
                     extras = it.extras,
                 )
-            }
+            }.let { ScanResult.Found(it) }
         }
     }
 
+    private val cachedMetadata by lazy {
+        scanResults.values.filterIsInstance<ScanResult.Found>().map { it.metadata }
+    }
+
     fun resolve(): List<AdapterMetadata> = cachedMetadata
+
+    /** Networks that resolve() leaves out, each with the reason, in AdNetwork order. */
+    fun missingAdapters(): Map<AdNetwork, MissingReason> =
+        scanResults.mapNotNull { (network, result) ->
+            (result as? ScanResult.Missing)?.let { network to it.reason }
+        }.toMap()
+
+    enum class MissingReason {
+        NO_PACKAGE_PREFIX,
+        PROVIDER_NOT_LOADED,
+        PROVIDER_TYPE_MISMATCH
+    }
+
+    private sealed interface ScanResult {
+        class Found(val metadata: AdapterMetadata) : ScanResult
+        class Missing(val reason: MissingReason) : ScanResult
+    }
 
     companion object {
 
